The status column of the platform charge list is driven by a six-branch if/else chain. Each branch repeats the label, the colour lookup and the hiding of the "remaining unpaid" line, so adding or adjusting a status code means copying a branch and keeping them all in step. The colours are also resolved through a Context that the adapter stores while creating rows, rather than the row's own. I want each status code's label, colour and unpaid-line rule defined once, in one place. The rows must look exactly as they do today for every code, known or unknown.

Today `onBindViewHolder` starts with an empty `status` string and walks an if/else chain over `payCostVo.status` for codes 0 to 5. Each branch assigns a Chinese label and calls `setTextColor` on `tvStatusPay` with `ContextCompat.getColor(context, …)`. Each one then decides `tvPaidValue`: code 0 fills it with "剩余待支付：¥" plus the formatted `unpaidFree` and makes it visible, and codes 1 to 5 set it to `GONE`. A trailing `else` also sets it to `GONE` and leaves the label empty. After the chain, `tvStatusPay.setText(status)` writes whatever label was chosen.

The chain itself is the weakness. Six of its seven arms repeat the same `setVisibility(View.GONE)`. Three codes share `color_333333`, but that is only visible by reading each arm. The knowledge "which code means what" is spread through binding code instead of being stated once. If a new code appears, or one label changes, a maintainer has to find the right arm and copy its shape. It is easy to forget the visibility line, and then a recycled row that last showed code 0 would keep showing a stale unpaid amount.

The second awkward part is the `context` field. `onCreateViewHolder` assigns `parent.getContext()` to it, and a comment explains that this works only because RecyclerView creates a holder before binding it. So binding depends on a side effect of creation. The field always holds the Context of whichever parent most recently created a holder. The row being bound already carries its own Context in `holder.itemView`, and that is the one its colours should come from. With the field gone, binding depends only on the holder and the record.

I want the status definitions as data: a small enum nested in the adapter, `PayStatus`. Each constant carries its numeric code, its label, a `@ColorRes` colour and a flag saying whether the unpaid line shows. A static `fromCode` looks a code up by scanning `values()`. It returns null for a code that has no entry, so the "unknown code" case stays explicit at the call site and does not hide inside a sentinel constant. With six entries, a linear scan per bind costs nothing worth caching.

I considered a `switch` on the code instead. It would remove some repetition but still mix the table into the binding method. It would also still need a `GONE` in most cases, or a default before the switch that the code 0 case overrides. I also considered a sparse array or map built once. It would work, but it adds a second structure to keep in step with the labels. An enum keeps code, label, colour and rule on one line per status, which is what a reader of this adapter wants to check. Keeping the enum package-private and inside the adapter means nothing else in the program has to change.

The binding then becomes one lookup and two paths. If `fromCode` returns null, `tvStatusPay` gets an empty text and `tvPaidValue` goes `GONE`. That is what the current `else` arm does, and like today it does not touch the text colour. An empty label makes the colour invisible anyway, so I keep that behaviour rather than invent a default colour. Otherwise the label is written and the colour is resolved through `holder.itemView.getContext()`. Then `showsUnpaid` decides between filling and showing the paid line or hiding it. Only `AWAITING` sets the flag, which mirrors the current rule that only code 0 shows the line.

The values must match the present arms exactly. Code 0 is "待支付" with `color_008BED` and the unpaid line. Code 1 is "已支付" with `color_333333`. Code 2 is "已取消" with `color_D1D1D1`. Codes 3 and 4 are "退款成功" and "退款中", both `color_333333`. Code 5 is "退款失败" with `R.color.red`. The text of the unpaid line stays "剩余待支付：" + "¥" + `MoneyUtils.formatTwoDecimals(payCostVo.unpaidFree)`, built the same way as now.

Two examples show the result is unchanged. A record with status 0 and some `unpaidFree` gets "待支付" in `color_008BED` today. Its paid line reads "剩余待支付：¥" followed by `formatTwoDecimals` of that amount, and it is visible. After the change, `fromCode(0)` yields `AWAITING`, and the same label, colour and line text are set with the line visible. A record with status 7 falls into the final `else` today: empty label, paid line `GONE`, colour untouched. After the change, `fromCode(7)` returns null and the null path does exactly those things.

Order of calls within binding shifts a little. The label is now set before the colour, where it was set after. These are independent properties of the same TextView inside one bind, so nothing observable depends on the order.

`fromCode` takes an `int`. Since the existing code compares `payCostVo.status == 0`, the field is probably an `int`. If it were an `Integer`, a null value already fails today at the first comparison. It would fail the same way when it is unboxed for the call, so nullability behaviour does not move. The time, total, reason, tag and click wiring around the status block stay as they are.

Removing the field means removing the `context` assignment and its comment from `onCreateViewHolder`. That method keeps inflating through `parent.getContext()`. The `android.content.Context` import no longer has a use and goes. `androidx.annotation.ColorRes` joins `NonNull` from the same package, so no new dependency is involved. The class comment at the top says `onCreateViewHolder` stores the parent's Context for later colour lookup. That becomes false, so I rewrite that sentence to say creation only inflates, and binding looks the status up in a fixed table and resolves colours through the row's own Context.

Nothing public changes. `setData`, `appendData`, `setClickListener`, the `PayCostClickListener` interface and the constructor stay the same. The activity creates the adapter with no arguments, passes lists, including null, to `setData` and `appendData`, and registers itself as the listener. All of that compiles and behaves as before. The enum is package-private, so it adds no API surface that another screen could start to lean on by accident.

A test should pin the table down. `fromCode` must return the expected constant for each of 0 through 5, and null for codes such as -1 and 6. Every constant's `code` must be unique so the lookup is unambiguous. Only `AWAITING` may have `showsUnpaid` set. The labels and colour resources must equal the ones listed above, so any later edit to the table is a deliberate one. A binding test on a recycled holder is also worth having. Bind a status 0 record, then a status 1 record, into the same holder, and check that `tvPaidValue` ends `GONE`. That is the recycling case the duplicated arms used to guard line by line.

@@ -1,20 +1,20 @@
 /*
  * Shows platform charge records as rows with time, total, remaining unpaid amount, a status label
  * and a reason line, and reports row taps to a listener. Data enters through setData or
- * appendData, which keep the caller's list and redraw the whole list. onCreateViewHolder inflates
- * rows and stores the parent's Context, which onBindViewHolder later uses to resolve colours. Each
- * bound row carries its PayCostVo as the root view's tag, and onItemClick reads that tag back to
- * hand the record on.
+ * appendData, which keep the caller's list and redraw the whole list. onCreateViewHolder only
+ * inflates rows; onBindViewHolder looks the record's status code up in a fixed table of labels and
+ * colours and resolves the colour through the row's own Context. Each bound row carries its
+ * PayCostVo as the root view's tag, and onItemClick reads that tag back to hand the record on.
  */
 package com.quarero.gac.passengercar.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +37,45 @@
      * changed by later appends.
      */
     private List<PayCostVo> payCosts;
-    private Context context;
+    /**
+     * Every status code the platform sends for a charge record, with the label and text colour
+     * shown for it. Only AWAITING shows the line with the remaining unpaidFree amount. A code that
+     * is not listed here has no entry: the row then gets an empty label and no paid line.
+     */
+    enum PayStatus {
+        AWAITING(0, "待支付", R.color.color_008BED, true),
+        PAID(1, "已支付", R.color.color_333333, false),
+        CANCELLED(2, "已取消", R.color.color_D1D1D1, false),
+        REFUNDED(3, "退款成功", R.color.color_333333, false),
+        REFUNDING(4, "退款中", R.color.color_333333, false),
+        REFUND_FAILED(5, "退款失败", R.color.red, false);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean showsUnpaid;
+
+        PayStatus(int code, String label, @ColorRes int colorRes, boolean showsUnpaid) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsUnpaid = showsUnpaid;
+        }
+
+        /**
+         * Returns the entry for the given status code, or null when the code is not one of the
+         * codes above.
+         */
+        static PayStatus fromCode(int code) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code == code) {
+                    return payStatus;
+                }
+            }
+            return null;
+        }
+    }
     private PayCostClickListener clickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,9 +100,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept because onBindViewHolder resolves colours through it; RecyclerView creates a holder
-        // before binding it, so the field is set before it is read.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_platform_pay_list_layout,parent,false);
         return new ViewHolder(view);
@@ -75,39 +110,23 @@
         PayCostVo payCostVo = payCosts.get(position);
         holder.tvTime.setText(payCostVo.createdTime);
         holder.tvTotalValue.setText("¥" + MoneyUtils.formatTwoDecimals(payCostVo.totalFree));
-        String status = "";
-        // Status codes 0 to 5 each pick a label and a text colour, and only code 0 (awaiting
-        // payment) shows the paid line with the remaining unpaidFree amount. Any other code leaves
-        // the label empty and hides that line.
-        if (payCostVo.status == 0){
-            status = "待支付";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.color_008BED));
-            holder.tvPaidValue.setText("剩余待支付：" + "¥" + MoneyUtils.formatTwoDecimals(payCostVo.unpaidFree));
-            holder.tvPaidValue.setVisibility(View.VISIBLE);
-        }else if (payCostVo.status == 1){
-            status = "已支付";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.tvPaidValue.setVisibility(View.GONE);
-        }else if (payCostVo.status == 2){
-            status = "已取消";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
-            holder.tvPaidValue.setVisibility(View.GONE);
-        }else if (payCostVo.status == 3){
-            status = "退款成功";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.tvPaidValue.setVisibility(View.GONE);
-        }else if (payCostVo.status == 4){
-            status = "退款中";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.tvPaidValue.setVisibility(View.GONE);
-        }else if (payCostVo.status == 5){
-            status = "退款失败";
-            holder.tvStatusPay.setTextColor(ContextCompat.getColor(context, R.color.red));
+        PayStatus payStatus = PayStatus.fromCode(payCostVo.status);
+        // The PayStatus table decides the label, the text colour and whether the paid line with
+        // the remaining unpaidFree amount shows. A code outside the table leaves the label empty,
+        // hides that line and leaves the text colour as it was.
+        if (payStatus == null){
+            holder.tvStatusPay.setText("");
             holder.tvPaidValue.setVisibility(View.GONE);
         }else {
-            holder.tvPaidValue.setVisibility(View.GONE);
+            holder.tvStatusPay.setText(payStatus.label);
+            holder.tvStatusPay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), payStatus.colorRes));
+            if (payStatus.showsUnpaid){
+                holder.tvPaidValue.setText("剩余待支付：" + "¥" + MoneyUtils.formatTwoDecimals(payCostVo.unpaidFree));
+                holder.tvPaidValue.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvPaidValue.setVisibility(View.GONE);
+            }
         }
-        holder.tvStatusPay.setText(status);
 
         // Joins the two reasons with a dash; String.format writes a null reason as the text null.
         holder.mtvReason.setText(String.format("%s-%s",payCostVo.parentReason,payCostVo.childReason));
